When suggested cities are requested for a list of cities, the result can contain the very cities that were passed in. A screen that already displays those cities then offers them a second time, which wastes space. Callers should be able to ask for suggestions that leave out every city in their own list, whatever the letter case of its code. Existing calls must keep returning what they return now.

`selectGlobalSuggestCity` walks the input list, fetches suggestion rows for each city's IATA code through `selectCityByCityName`, and turns those rows into name and code pairs. The comment in the loop speaks of a duplicate check, but that check concerns suggestions already collected. Nothing at the top of the inner loop compares a suggestion with `citys`, so if the suggestion data links two cities that are both in the input, each can come back as a suggestion for the other. The city selection screen passes its history cities here and probably displays them as well, so this is a likely combination.

Dropping input cities unconditionally would be shorter, but it would change what the existing call returns, and a caller may want the full list. I therefore keep the one-argument method and have it delegate with `false` to a two-argument form that carries the choice. That screen holds the manager by its concrete class, so it can reach the new form without the interface growing a method. Leaving each caller to filter afterwards would also work, but every caller would then repeat the same case-insensitive comparison of codes.

The test has to cover the whole input list, not only the city being processed. Take inputs SHA and PEK, with rows PEK and HKG for SHA, and SHA and TYO for PEK. Today the result is PEK, HKG, SHA, TYO, and the one-argument call still gives that. With exclusion on, PEK is dropped while SHA is being processed, before the outer loop reaches PEK, and the result is HKG, TYO. With a single input SHA whose only row is coded sha, today's result is that one row. With exclusion on it is an empty list, which fits the documented promise that the result is never null.

Codes may be null on either side. A suggestion without a code cannot be identified as an input city, so the new helper answers false for it instead of failing. An input city without a code matches nothing, because `equalsIgnoreCase` returns false for null. The helper scans the list for each suggestion. Input lists are probably short, so I prefer that to a set of case-folded codes, which would bring in locale questions. The remark about the first suggestion skipping the duplicate check also needs rewording, since the first row may now be discarded and the first one kept is what matters.

Tests should pin down the SHA and PEK example in both modes, including the order of the results. They should also cover a code that differs only in case, an input whose suggestions are all excluded and so gives an empty list, and a first suggestion with a null code, which should survive exclusion. One more case should confirm that the one-argument call and an explicit `false` agree.

@@ -468,6 +468,31 @@
      */
     @Override
     public List<TripSelectionCity> selectGlobalSuggestCity(List<TripSelectionCity> citys) {
+        return selectGlobalSuggestCity(citys, false);
+    }
+
+    /**
+     * Tells whether any city in the list has the given IATA code, ignoring case. A null code
+     * matches nothing.
+     */
+    private boolean containsIataCode(List<TripSelectionCity> citys, String iataCode) {
+        if (null == iataCode) {
+            return false;
+        }
+        for (TripSelectionCity city : citys) {
+            if (iataCode.equalsIgnoreCase(city.getIataCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the one-argument form, but when excludeInputs is true a suggestion is also skipped
+     * if its IATA code matches, ignoring case, that of any city in the input list. For example,
+     * inputs A and B with suggestions [B,X] and [A,Y] give X, Y instead of B, X, A, Y.
+     */
+    public List<TripSelectionCity> selectGlobalSuggestCity(List<TripSelectionCity> citys, boolean excludeInputs) {
         UniApi.getLogger().d(TAG, "selectGlobalSuggestCity");
         List<TripSelectionCity> suggests = new ArrayList<TripSelectionCity>();
         List<TripSelectionCity> tempSuggests = new ArrayList<TripSelectionCity>();
@@ -475,9 +500,12 @@
             List<TripGlobalFlightSuggestCity> list = selectCityByCityName(city.getIataCode());
             if (null != list && list.size() > 0) {
                 for (TripGlobalFlightSuggestCity suggest : list) {
+                    if (excludeInputs && containsIataCode(citys, suggest.getIataCode())) {
+                        continue;
+                    }
                     // tempSuggests is flushed into suggests after each suggestion, so it holds at
-                    // most one entry. Only the very first suggestion skips the duplicate check,
-                    // since suggests is empty at that point.
+                    // most one entry. Only the first suggestion that is kept skips the duplicate
+                    // check, since suggests is empty at that point.
                     if (suggests.isEmpty()) {
                         TripSelectionCity temp = new TripSelectionCity();
                         temp.setName(suggest.getCityName());
